The medal page replaces its number of medals got in a single step, so a user who has just earned a medal gets no sign that anything happened. It is worse when the medal arrives while another screen covers the page: the number has already changed by the time the user returns.

When the number grows, it should visibly count up from the one the user last saw, and a single new medal must be noticeable too. Growth behind another screen should wait until the page is resumed, even after recreation. A first display or a lower number appears at once, and the lists keep refreshing immediately.

The number on this page is written in one place. refreshCounts takes medalManager.hashMapMedalGot.size, converts it to a string and assigns it to tv_dynamic_medal_num_got_value. setupViews ends with that call, and onMedalEvent makes the same call when a MessageEvent with code 5113 arrives. Nothing remembers which number was on the screen before, so the code cannot tell a newly earned medal from an ordinary redraw.

The missing piece is therefore state, and the animation follows from it. I need the number the user last saw, which I keep in medalCountShown as a nullable Int. Null means that this page has not shown any number yet. In that case there is nothing to count from, and the current size goes straight into the view, as it does today.

I also need to know whether the user can be watching. The event handler stays registered while the page is paused, so an event that arrives behind another activity updates the text unseen. I set an isInFront flag in onResume and clear it in onPause. While the flag is false, a higher count leaves the shown number alone, and onResume compares the two numbers again and starts the roll.

I considered isResumed from the platform fragment class instead of a flag of my own. It would probably work, but its value inside onResume and onPause depends on when the fragment library moves its internal state. The flag makes the order explicit: onResume sets it before calling updateMedalCount, and onPause clears it before settling a running roll.

The six setType calls stay as they are and still run on every refresh. I do not want to defer them, because the task concerns only the number, and holding back the lists would change when new medals appear in them. The consequence is that a page which is paused but still partly visible can briefly show a new medal in a list beside the old number. I accept that, because the number catches up on resume.

Take a page that shows 3 when two medals arrive at once, so the map's size is 5. Under the present lines the text goes from "3" to "5" in one assignment. Under the new lines, with the page resumed, rollMedalCount runs from 3 to 5 with a duration of 400 plus 2 times 100, which is 600 milliseconds. The text passes through "4" on the way. If the page is paused when the event arrives, the text stays "3", and the same roll starts in onResume.

One new medal is probably the commonest case, and it needs more care. From 3 to 4 there is no number in between, so an integer animator that truncates would show "3" for the whole run and flip at the very end, which is only a delayed version of today's behaviour. I animate a float and round it, so the text flips halfway through. I also enlarge the view along the same animation, up to 1.3 times at the midpoint, so the flip coincides with the peak of the pulse.

The pulse comes from animatedFraction through a triangular function that is exactly 0 at both ends, so a finished roll leaves the scale at 1. showMedalCount takes the scale as a parameter with a default of 1, and every direct display goes through it too. As a result, a roll that is cancelled halfway cannot leave the number enlarged, because whatever replaces it sets the scale again.

A second event can arrive during a roll. updateMedalCount first cancels the running animator and then compares the map's size with medalCountShown, which the update listener keeps equal to the text on the screen. If the text reads "4" on the way from 3 to 5 and the size becomes 6, the new roll starts at 4. The number never jumps backwards unless the size really is lower than what is shown.

A lower size can occur if the got map is cleared or reloaded, which MedalManager probably does in some situations. Counting down would look like a penalty, so a lower number is shown at once, whether or not the page is in front. If the map is filled only after the page opens, the number will roll up from 0 when the event arrives. That is truthful about what was on the screen, although it is worth checking how often it happens.

onPause calls end on the animator rather than cancel. The user has already seen the roll begin, so it should settle on its final number and not stop at an intermediate one. Ending it there also means that no animation outlives the view, because a fragment is paused before its view is destroyed. That matters because the listener looks up the text view through findViewCached, which has nothing to return after the view is gone.

The last seen number must also survive recreation, otherwise a medal earned just before a rotation or a process restart would appear silently. onSaveInstanceState stores medalCountShown when there is one, and onViewCreated reads it back before setupViews runs. It does so only when the field is still null: if the same fragment instance rebuilds its view, the field is at least as recent as the bundle. The key is new and sits in this fragment's own state.

Callers need no change. DynamicMedalActivity and DynamicFragment both construct the fragment without arguments, and that stays valid. DynamicFragment puts it into a list of fragments, probably for a pager, and some pager configurations resume neighbouring pages as well. There the roll could play on a page that is not the selected one. The final number would still be correct, but it has to be checked how that pager is set up.

A test should pin down the decisions more than the frames. With no number shown yet, a size of 5 must appear directly. With 3 shown and the page paused, a 5113 event with size 5 must leave "3" in place, and resuming must end at "5" with a scale of 1. With 5 shown, a size of 2 must appear at once. Pausing during a roll must settle on the final number, and a fragment restored from saved state with 3 must start at "3" and then roll. I would also look at the page by hand, since a parent layout might clip the enlarged number.

@@ -2,12 +2,15 @@
  * Shows the user's medal page: six DynamicMedalListLayout sections and a count of medals got.
  * onViewCreated registers with EventBus and calls setupViews, which sets labels and fonts, gives
  * all six lists one click listener that opens DynamicMedalDetailActivity, and calls refreshCounts.
- * refreshCounts writes the count from MedalManager's got map and assigns each list its medal type.
- * It runs again whenever a MessageEvent with code 5113 arrives. onDestroyView unregisters from
- * EventBus and clears the view cache.
+ * refreshCounts brings the count in line with MedalManager's got map and assigns each list its
+ * medal type. It runs again whenever a MessageEvent with code 5113 arrives. A count that has grown
+ * rolls up from the number last shown, but only while the page is resumed; growth behind another
+ * screen waits for onResume. The number last shown is kept in the saved state. onDestroyView
+ * unregisters from EventBus and clears the view cache.
  */
 package com.galvilio.norleRix.ui.tab.dynamic
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,10 +30,32 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DynamicMedalFragment : InjectionFragment() {
 
+    private companion object {
+        const val STATE_MEDAL_COUNT_SHOWN = "STATE_MedalCountShown"
+
+        // A roll takes the base time plus one step per new medal, up to the maximum.
+        const val COUNT_ROLL_BASE_MS = 400L
+        const val COUNT_ROLL_STEP_MS = 100L
+        const val COUNT_ROLL_MAX_MS = 1200L
+
+        // How much the number grows at the peak of a roll, as a share of its normal size.
+        const val COUNT_PULSE_SCALE = 0.3f
+    }
+
     private val medalManager: MedalManager = MedalManager.getInstance()
+
+    // The number currently on the page, or null if this page has not shown one yet.
+    private var medalCountShown: Int? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    private var countAnimator: ValueAnimator? = null
 
     private fun setupViews() {
         findViewCached<TextView>(R.id.tv_dynamic_my_medal).text = StringResUtils.getTranslatedString(2131952340)
@@ -80,8 +105,7 @@
     }
 
     private fun refreshCounts() {
-        // The count is the number of entries in the got map, across all medal types.
-        findViewCached<TextView>(R.id.tv_dynamic_medal_num_got_value).text = medalManager.hashMapMedalGot.size.toString()
+        updateMedalCount()
 
         // 跳绳世界挑战
         // 自己挑战
@@ -99,6 +123,48 @@
         findViewCached<DynamicMedalListLayout>(R.id.v_dynamic_medal_list_accumulative_count).setType(2)
     }
 
+    private fun updateMedalCount() {
+        // The count is the number of entries in the got map, across all medal types.
+        val got = medalManager.hashMapMedalGot.size
+        val shown = medalCountShown
+
+        // A roll that is still running may have an outdated target; a new one continues from the
+        // number it has reached.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        when {
+            // Nothing to count up from.
+            shown == null || got <= shown -> showMedalCount(got)
+            // Keeps the number the user last saw; onResume comes back here and rolls it up.
+            !isInFront -> showMedalCount(shown)
+            else -> rollMedalCount(shown, got)
+        }
+    }
+
+    private fun showMedalCount(count: Int, scale: Float = 1f) {
+        medalCountShown = count
+        findViewCached<TextView>(R.id.tv_dynamic_medal_num_got_value).apply {
+            text = count.toString()
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun rollMedalCount(from: Int, to: Int) {
+        // Floats are rounded so that a single new medal flips the number at the peak of the pulse
+        // and not at the very end.
+        countAnimator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+            duration = minOf(COUNT_ROLL_BASE_MS + (to - from) * COUNT_ROLL_STEP_MS, COUNT_ROLL_MAX_MS)
+            addUpdateListener {
+                // 0 at both ends of the roll, 1 in the middle.
+                val pulse = 1f - abs(2f * it.animatedFraction - 1f)
+                showMedalCount((it.animatedValue as Float).roundToInt(), 1f + COUNT_PULSE_SCALE * pulse)
+            }
+            start()
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Looks views up in the fragment's current view tree. Before onCreateView or after the view is
@@ -121,6 +187,23 @@
         return inflater.inflate(2131558691, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Rolls up medals that arrived while the page was paused.
+        isInFront = true
+        updateMedalCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Settles a running roll on its final number, so no animation outlives the view.
+        isInFront = false
+        countAnimator?.end()
+        countAnimator = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -136,6 +219,12 @@
         a()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        medalCountShown?.let { outState.putInt(STATE_MEDAL_COUNT_SHOWN, it) }
+    }
+
     override fun a() {
         viewCache.clear()
     }
@@ -148,13 +237,20 @@
             EventBus.getDefault().register(this)
         }
 
+        // A number this instance has already shown is at least as recent as the saved one.
+        if (medalCountShown == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_MEDAL_COUNT_SHOWN)) {
+            medalCountShown = savedInstanceState.getInt(STATE_MEDAL_COUNT_SHOWN)
+        }
+
         setupViews()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMedalEvent(ev: MessageEvent) {
         // Runs on the main thread, so views can be updated directly; only code 5113 triggers a
-        // recount.
+        // recount. The lists change at once; a higher number waits for onResume if the page is
+        // paused.
         if (ev.code == 5113) {
             refreshCounts()
         }
